The comment screen refuses an empty comment, but it only recognises ordinary spaces and control characters as empty. A comment made only of full-width spaces, which Chinese keyboards type easily, or of non-breaking or zero-width characters, goes through and would appear as an empty entry. A real comment is also sent with all the blank space typed around it.

Refuse any comment with nothing visible in it, using the same message as today. Send accepted comments without the spaces and line breaks at either end, full-width ones included. Leave everything inside the comment exactly as typed.

The send branch of onClick makes two decisions about the typed text: whether there is a comment at all, and what text goes out. Today both read the field separately and treat it differently. The check calls trim() and looks at isEmpty(), while content takes the raw value of the field. The comment above the check says as much: three spaces are refused, and "  hi " is sent with its spaces.

The first weakness is in what trim() means. It removes characters up to and including U+0020 from both ends, and nothing else. That covers the ordinary space, tab and line breaks. It does not cover the ideographic space U+3000, the non-breaking space U+00A0, or zero-width characters such as U+200B. The prompt on this screen is in Chinese, so many users probably type with a keyboard where the full-width space is one key away.

Take a field holding two ideographic spaces. Under the present lines trim() returns the same two characters, isEmpty() is false, and the else branch copies both into content and goes on to build the request. The reader of the case would get a comment with nothing in it. With the new lines hasVisibleText looks at each character, finds both blank, returns false, and the user gets the existing 请输入评论内容 toast. The else branch is never entered, so content keeps its earlier value.

The second weakness is that even an ordinary comment carries its padding. For "  hi " the check passes and content becomes the same five characters, spaces included. With the new lines the check passes as well, because h is visible, and stripBlankEnds hands back "hi". An ideographic space in front of the same word goes the same way. I want both decisions to start from one reading of the field, so I take typed once and use it for the check and for content.

The obvious small fix is to move trim() onto the assignment. That cures the ordinary spaces in "  hi " and leaves the full-width case untouched in both places, which is the worse half of the problem. String.strip() knows more about Unicode, but it rests on Character.isWhitespace, which leaves out the non-breaking space, and it is absent on older Android versions. I don't know the minimum version here, so I would rather not depend on it.

Character.isSpaceChar is the better base. It answers true for the Unicode space, line and paragraph separators, so U+3000 and U+00A0 are both in. It does not answer true for tab or newline, because those are control characters. I therefore keep the c <= ' ' comparison beside it, which is exactly the range trim() uses. Together they make isBlankChar, and everything trim() strips today is still stripped.

Zero-width characters need separate thought. U+200B, U+FEFF, the joiners and the direction marks all belong to the Unicode FORMAT category, and isSpaceChar says false for them. A field holding only such characters shows nothing, so the check has to count them as invisible. isInvisibleChar does that by adding Character.getType(c) == Character.FORMAT to the blank test. Using the category saves me a hand-kept list of code points that somebody would have to extend later.

I don't want to strip those same characters from the ends of a real comment, though. A direction mark or an embedding control at the edge can affect how mixed right-to-left text is laid out, and it costs nothing to leave it there. That is why there are two character tests and not one: the refusal asks whether anything can be seen, while the stripping removes only spaces and control characters. For a zero-width space followed by "hi", the comment is accepted and content holds all three characters.

The two rules cannot disagree in a harmful way. If hasVisibleText returns true, there is at least one character that is not invisible, and so not blank either. Both loops in stripBlankEnds must stop at or before that character, from the left and from the right, so an accepted comment can never shrink to an empty string. In the other direction, every text that is refused today consists only of characters up to U+0020, and each of those is still invisible under the new test.

Emoji are the case most likely to go wrong in code like this. Both helpers walk over char values, so an emoji outside the basic plane arrives as two surrogates. A surrogate is neither a space nor in the FORMAT category, so it counts as visible and is never cut. A joiner between two emoji sits inside the text, and stripBlankEnds only looks from the edges, so joined emoji arrive whole. The same holds for spaces and line breaks between paragraphs.

There is one visible cost. Some writers indent the first line of a paragraph with two ideographic spaces, and the first paragraph of a comment loses that indent while later ones keep theirs. I accept this, because it follows from dropping the blanks around the text and a comment is short. I also do not try to catch every odd glyph that a font may draw as empty. Some of those are classified as letters or symbols, and refusing them would need the very list I am avoiding.

The screens that open this one go through startThis and pass identifiers and the origin, so nothing changes for them. The name and type of the public content field stay as they are, and so does its empty starting value. What it holds after a send can now be shorter than what was typed, so I put that on the field. The class comment gets a sentence on the rule, and the remark that the sent text is not trimmed has to go because it becomes false.

An existing test types three ordinary spaces, and that input still leads to the refusal. Another test puts some text into the field before sending. If that text has blanks at its ends and the expected value includes them, the expectation has to follow the new rule, which still has to be checked.

New tests should pin the refusal for two ideographic spaces, for a single non-breaking space, for a lone U+200B, and for a mixture of these with a newline, each time with no request made. For accepted comments they should pin that "  hi " gives "hi", that an ideographic space on either side also gives "hi", and that "a", an ideographic space and "b" arrive as typed. A comment consisting of a single emoji is worth one case, since it proves that surrogates count as visible.

@@ -4,7 +4,8 @@
  * and superiorId into the intent, and initView reads them back. onClick uses caseId and superiorId
  * to build the request map. When the presenter reports the result through vReply, jumpFrom picks
  * which refresh event is posted. replierId comes from the logged-in user at the moment the
- * activity object is constructed.
+ * activity object is constructed. A comment is only sent when it holds at least one visible
+ * character, and the spaces and line breaks around it are dropped before it is sent.
  */
 package com.prirara.greatlearning.ui.activity;
 
@@ -44,6 +45,10 @@
      * re-read if the user changes while this screen is open.
      */
     public String replierId = AppHelper.getUser().getUser().getId();
+    /**
+     * The comment as it was last sent, without the blank characters that were typed before and
+     * after it. It stays empty until a comment is accepted, and a refused one does not change it.
+     */
     public String content = "";
 
     public String jumpFrom;
@@ -105,12 +110,14 @@
             return;
         }
         if (view.getId() == R.id.send_tv) {
-            // The blank check trims, but the text sent below is not trimmed. For example, "   " is
-            // refused with a toast, while "  hi " is sent with its spaces.
-            if (String.valueOf(commentEdt.getText()).trim().isEmpty()) {
+            // The field is read once, so the check and the text sent below cannot differ. For
+            // example, "   " is refused with a toast, and so is a run of full-width spaces, while
+            // "  hi " is sent as "hi".
+            String typed = String.valueOf(commentEdt.getText());
+            if (!hasVisibleText(typed)) {
                 ToastUtil.getInstance().showNormal(CommentSendActivity.this, "请输入评论内容");
             } else {
-                content = String.valueOf(commentEdt.getText());
+                content = stripBlankEnds(typed);
                 Map<String, Object> params = new HashMap<>();
                 params.put("consultingReport", caseId);
                 // The superior key is left out of the request when superiorId is empty, so the map
@@ -128,6 +135,37 @@
     }
 
 
+    /**
+     * Tells whether a reader would see anything of the text. Spaces of every width, line breaks
+     * and zero-width characters do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisibleChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the blank characters at both ends of the text. Those between two other characters
+     * stay, so paragraphs and spacing inside a comment arrive as typed. The result is never empty
+     * for a text that hasVisibleText accepts.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
     @Override
     public void vReply(String msg) {
         ToastUtil.getInstance().showNormal(CommentSendActivity.this, msg);
@@ -156,4 +194,21 @@
     public CommentSendPresenterImpl createPresenter() {
         return new CommentSendPresenterImpl(this);
     }
+
+    /**
+     * The first comparison covers what String.trim removes, including tabs and line breaks.
+     * isSpaceChar adds the other Unicode spaces, such as the full-width and the non-breaking one.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Format characters, such as the zero-width space, the joiners and the direction marks, show
+     * nothing on their own. They are not blank characters, because at the edge of a real comment
+     * they can still affect how the text is laid out and so must not be stripped.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return isBlankChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
